When a live classroom check fails because the network or the request broke down, the user is told to try again or that the data could not be fetched, but the presenter offers no way to do that. The screen has to keep the course and class ids itself. It also cannot tell such a failure from a refusal by the server, since both arrive as a bare message. Let a screen find out whether the last failure is worth repeating and repeat that same check without supplying the ids again. Existing calls, messages and error reports must stay as they are.

The presenter takes a course id and a class id in liveAuth, puts them into the request parameters and forgets them once the callback is done. When the network fails it sends the view 网络加载失败,请重试, which literally asks the user to try again, yet nothing in the presenter supports that. Whoever shows the message must have kept both ids and call liveAuth with them once more. ToLivingUtils, for example, passes its own mCourseId and mClassId into the call.

The second half of the gap is that liveAuthFailed carries only a string. A network failure, a request error and a refusal with another status all reach the view through the same method. A screen that wants to show a retry button for the first two and not for the third would have to compare message texts, and the refusal's text comes from the server's msg field, so it is not fixed. The presenter is the one place that knows which callback fired, so the distinction belongs here.

I want the presenter to remember the ids of a check that failed without a usable answer, say whether such a check exists, and repeat it on request. onNetworkError and onError count as repeatable. onOtherStatus does not: the server has answered, and asking the same question again immediately would probably bring the same refusal along with another LiveErrorUpload report. onSuccess does not count either, even when the reply turns out to be unusable, because there too a reply did arrive. The existing comment there says a missing data object becomes a liveAuthFailed call, and that stays so.

I considered giving LiveAuthView a separate callback for repeatable failures, or an extra argument on liveAuthFailed. Either would force every implementer of that interface to change, for something many of them may not need. Retrying automatically inside onNetworkError is the other obvious route, but it would delay the message and send additional requests for callers that never asked for them. A query plus an explicit repeat leaves present callers alone: liveAuth keeps its signature, and a caller that ignores the new methods gets the same messages in the same order.

Order matters inside the failure callbacks. A view will most naturally ask whether a retry makes sense from within liveAuthFailed, so the state has to be set before that call. The same goes for the refusal, where the flag must already be down when the message is delivered. A view may even repeat the check straight from the callback; that works because the repeat goes through liveAuth, which lowers the flag before sending anything. The same step covers a double tap: the second tap finds nothing to repeat and gets false instead of sending a duplicate request.

I keep a separate boolean rather than treating a null id as nothing to repeat, because liveAuth accepts whatever ids it is given and I do not want a null id to change the meaning. Overlapping checks need some care too. If one check fails while a later one is still running, the failed one becomes repeatable, which matches the message just shown. If the later one then succeeds or is refused, that answer has to clear the flag, or a screen could offer to repeat a check that has been overtaken. That is why onSuccess and onOtherStatus both lower it explicitly, although liveAuth already does so at the start.

Take course 12 and class 34 with the network down. Today the view gets 网络加载失败,请重试 and the presenter holds no trace of 12 or 34. Afterwards the view gets the same text, canRetryLiveAuth returns true, and retryLiveAuth sends the check for 12 and 34 again and returns true. If the server instead refuses with its own msg, the view gets that msg as now, and both methods return false.

A test should pin down both failure kinds as repeatable, with the same two ids going out again, and refusal and success as not repeatable. It should also query from inside liveAuthFailed, call the repeat twice in a row, and let a success arrive after another check's failure. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth confirming in JsonCallBack.

@@ -28,6 +28,12 @@
 
     LiveAuthView mLiveAuthView;
 
+    // Ids of the last check that failed without a usable answer. They only count while mCanRetry is
+    // true; the ids themselves are passed on as given and may be null.
+    private String mRetryCoursesId;
+    private String mRetryClassId;
+    private boolean mCanRetry;
+
     public LiveAuthPresenter(Context context) {
         super(context);
     }
@@ -39,6 +45,7 @@
     }
 
     public void liveAuth(String coursesId, String classId) {
+        mCanRetry = false;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", coursesId);
         params.put("classId", classId);
@@ -49,16 +56,21 @@
         ApiHelper.liveAuthApi(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                // Set before the view is told, so that it can ask from inside liveAuthFailed.
+                rememberForRetry(coursesId, classId);
                 mLiveAuthView.liveAuthFailed("网络加载失败,请重试");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject result) {
+                rememberForRetry(coursesId, classId);
                 mLiveAuthView.liveAuthFailed("获取数据失败");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject result) {
+                // The server has answered; repeating the same check is not offered.
+                mCanRetry = false;
                 JSONObject obj = result.optJSONObject("data");
                 mLiveAuthView.liveAuthFailed(result.optString("msg"));
                 // Only this path uploads an error report; network errors, request errors and parse
@@ -69,6 +81,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                mCanRetry = false;
                 // If data is missing, optJSONObject returns null and the next line throws; the
                 // catch turns that, or any other exception, into a liveAuthFailed call instead of
                 // crashing.
@@ -89,4 +102,31 @@
         });
 
     }
+
+    /**
+     * Whether the last result was a network or request failure, so that the same check can be
+     * repeated. False after a reply from the server and while a new check has just been started.
+     */
+    public boolean canRetryLiveAuth() {
+        return mCanRetry;
+    }
+
+    /**
+     * Repeats the check that failed last, with the same course and class.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLiveAuth() {
+        if (!mCanRetry) {
+            return false;
+        }
+        liveAuth(mRetryCoursesId, mRetryClassId);
+        return true;
+    }
+
+    private void rememberForRetry(String coursesId, String classId) {
+        mRetryCoursesId = coursesId;
+        mRetryClassId = classId;
+        mCanRetry = true;
+    }
 }
